The example program reads a DTO from JSON, prints its JSON rendering and sends it through a transport stream, but it only really checks the stream. The rendered JSON is printed and never read back, so a DTO whose output the REST path would refuse, or read differently, passes unnoticed. The stream check only compares with equals, so bytes that writeTo writes but the stream constructor never reads go unseen. Both round trips should be checked: the rendered JSON should be read back the way the REST handlers read it, and leftover stream bytes should count as a failure. A failed round trip should also give its own exit code, so scripts can tell it apart from refused input.

Today main parses the input file into a map, hands it to OpenSearchPluginDTOCreator.newInstance, prints the DTO, renders it with toXContent into a pretty-printed builder and prints that text. Then it writes the DTO into a BytesStreamOutput, calls the public StreamInput constructor reflectively and prints "stream copy: equal" or "stream copy: not equal". The exit code is 2 for wrong usage and 1 when the creator refuses the input. Nothing else is checked, and a failed stream copy still ends with exit code 0.

The JSON side has the larger gap. The program claims to build the DTO "as the plugin's REST handlers do", yet what toXContent produces goes only to standard output. If toXContent writes a field under a different name than the creator expects, or adds a field the creator refuses, the printed text looks fine and the run succeeds. The natural check is to take the rendered string and read it back through the same path the input took: parse it into a map with the same XContentParser setup, pass that map to newInstance with the same dtoClass, and compare with equals, just as the stream copy does. The rendered text is already built, so I keep it in a local variable, print it as before and then parse it. JsonXContent.jsonXContent.createParser has an overload that takes a String, so nothing new has to be imported.

I considered comparing the input map with the rendered map instead of building a second DTO. That would be stricter in the wrong places: JSON number types and default values the creator fills in would make equal DTOs look different. Going through newInstance and equals tests what matters, namely that the rendered output is valid input for the creator and means the same thing. It also matches the stream check, which already relies on the DTO's equals.

If the creator refuses the rendered JSON, the run should not stop with a stack trace. It should report the refusal on a "json copy:" line next to the "stream copy:" line and count as a failure. The useful message sits in the innermost cause, as the existing catch notes, so I move the loop that walks getCause into a small private helper and use it in both catch blocks. The first catch still prints the same "Refused:" and "Cause:" lines as today.

On the stream side, equals cannot see a writeTo that writes more than the constructor reads, because the extra values never reach the copy. StreamInput extends InputStream and has available(), so after the constructor returns I can read how many bytes are left. A stream input over a BytesReference should report exactly the unread remainder. If the count is not zero, the line gets a note with the count, and the round trip counts as failed. When everything is read, the line is word for word what it is today. A constructor that reads past the end still fails with an exception from the reflective call, as it does now.

I collect both results in one boolean. At the end, main exits with code 3 if either copy failed, so 1 still means the input was refused and 2 still means wrong usage. I update the usage comment that lists the exit codes, and I add a sentence to the class Javadoc saying both round trips are checked. Exit 0 then really means a clean round trip.

Take a DTO whose toXContent renders one field as "serverName" while the creator expects "name". Today the run prints the DTO, the JSON and "stream copy: equal" and exits 0. With the new check, the rendered map probably goes to newInstance without "name", the creator refuses it, "json copy: refused: " and the innermost message are printed, and the exit code is 3. For a DTO whose writeTo writes one extra long that the constructor never reads, today the output says "stream copy: equal". Now available() returns 8 after construction, the line reads "stream copy: equal, 8 bytes left unread" and the exit code is 3.

A few edge cases remain. toXContent has to produce a complete JSON object for parser.map() to accept it. The existing rendering already prints it as standalone JSON, so this probably holds for every DTO. The rendered text is pretty-printed, and that does not matter to the parser. If the DTO's equals is inconsistent, both copies will report "not equal". That is a real finding and not noise.

A test around this should pin down three things. A well-behaved DTO exits 0 and prints "equal" on both copy lines. A DTO with an asymmetric toXContent exits 3 with a "json copy:" refusal. A DTO with an unbalanced writeTo exits 3 and reports its leftover byte count.

@@ -17,7 +17,8 @@
 
 /**
  * Example: builds a DTO from a JSON file as the plugin's REST handlers do, renders it as JSON
- * and sends it through a transport stream.
+ * and sends it through a transport stream. Both the rendered JSON and the stream are read back
+ * into a second DTO, which has to equal the first, and the stream has to be read completely.
  * <p>
  * Usage: <code>DTOExample &lt;DTO class simple name, nested ones as Outer$Inner&gt; &lt;JSON file&gt;</code>
  */
@@ -26,7 +27,8 @@
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
             System.err.println("Usage: DTOExample <DTO class, e.g. ServerStateInfoDTO> <JSON file>");
-            // Exit code 2 means wrong usage, and 1 means the JSON was refused.
+            // Exit code 2 means wrong usage, 1 means the JSON was refused, and 3 means a round
+            // trip through the rendered JSON or the stream did not give back an equal DTO.
             System.exit(2);
         }
         // The name is looked up in this package, so nested classes need the binary name
@@ -47,8 +49,7 @@
         } catch (OpenSearchPluginDTOInstantiationException e) {
             // The creator wraps constructor failures more than once, so the innermost cause holds
             // the useful message.
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
+            Throwable cause = innermostCause(e);
             System.err.println("Refused: " + e.getMessage());
             if (cause != e) System.err.println("Cause: " + cause.getMessage());
             System.exit(1);
@@ -60,7 +61,25 @@
 
         XContentBuilder builder = JsonXContent.contentBuilder().prettyPrint();
         dto.toXContent(builder, ToXContent.EMPTY_PARAMS);
-        System.out.println(BytesReference.bytes(builder).utf8ToString());
+        String rendered = BytesReference.bytes(builder).utf8ToString();
+        System.out.println(rendered);
+
+        boolean allEqual = true;
+        // The rendered JSON is read back the same way as the file, so it has to be valid input
+        // for the creator and mean the same DTO.
+        Map<String, Object> renderedAsMap;
+        try (XContentParser parser = JsonXContent.jsonXContent.createParser(NamedXContentRegistry.EMPTY, DeprecationHandler.THROW_UNSUPPORTED_OPERATION, rendered)) {
+            renderedAsMap = parser.map();
+        }
+        try {
+            OpenSearchPluginDTO jsonCopy = OpenSearchPluginDTOCreator.newInstance(dtoClass, renderedAsMap);
+            boolean jsonEqual = dto.equals(jsonCopy);
+            System.out.println("json copy: " + (jsonEqual ? "equal" : "not equal"));
+            allEqual &= jsonEqual;
+        } catch (OpenSearchPluginDTOInstantiationException e) {
+            System.out.println("json copy: refused: " + innermostCause(e).getMessage());
+            allEqual = false;
+        }
 
         try (BytesStreamOutput out = new BytesStreamOutput()) {
             dto.writeTo(out);
@@ -68,7 +87,20 @@
             // Reading back needs a public StreamInput constructor, and the result relies on the
             // DTO's equals.
             Object copy = dtoClass.getConstructor(StreamInput.class).newInstance(in);
-            System.out.println("stream copy: " + (dto.equals(copy) ? "equal" : "not equal"));
+            // Bytes left over mean writeTo writes more than the constructor reads, which equals
+            // cannot notice.
+            int leftOver = in.available();
+            boolean copyEqual = dto.equals(copy);
+            System.out.println("stream copy: " + (copyEqual ? "equal" : "not equal")
+                    + (leftOver == 0 ? "" : ", " + leftOver + " bytes left unread"));
+            allEqual &= copyEqual && leftOver == 0;
         }
+        if (!allEqual) System.exit(3);
+    }
+
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 }
